When handle() fails, the worker retries the head task immediately, in a tight loop. A task that fails because the network or the peer is briefly unavailable burns through all its attempts within milliseconds and is dropped before the condition can clear. Meanwhile the worker thread spins at full speed. Callers need a way to configure a pause between retries of the same failing task. The pause should optionally grow with each further failure up to a ceiling. destory() must still stop the worker promptly during a pause. With nothing configured, the current retry-at-once behaviour stays.

The worker loop peeks at the head of the queue and calls handle(). It removes the task only when handle() returns true. On failure it records the task in lastTask. On the next pass, task.equals(lastTask) holds, so loopCount is raised, and once loopCount equals maxLoopCount the task is removed without another handle() call. Nothing between one failed handle() and the next pass slows the loop down. The only blocking call, sleepLooper(), is reached only when the queue is empty. A failing task is therefore retried as fast as the CPU allows.

With the default maxLoopCount of 3, the comment in the loop spells out the consequence. The task gets four handle() calls in a row and is dropped on the fifth pass. For a socket-oriented queue, that is the wrong time scale. A send that fails because a connection is being re-established fails all four times within the same instant, so the retry budget is spent before a retry could help. The thread also burns a core for the whole retry sequence.

I want a configurable retry interval, the pause after a failed handle() before the same task is tried again. On top of that I want an optional ceiling, so the pause doubles with each further failure of the same task until it reaches the ceiling. The defaults must reproduce today's behaviour exactly. So the interval defaults to 0, and an interval of 0 or less means no pause at all. The ceiling also defaults to 0. A ceiling that is not above the interval simply means a fixed pause, with no growth.

The code already suggests one easy route, Thread.sleep() in the failure branch. I reject it for two reasons. First, destory() only sets isRunning to false and calls notifyLooper(), so a sleeping worker would not notice the shutdown until the sleep ends, which could be seconds under backoff. Second, the queue already uses the taskThread object as the monitor for waiting and waking. Waiting on that same monitor with a timeout lets destory() cut the pause short through the existing notifyLooper() call, with no new signalling.

The catch is that push() also calls notifyLooper(). A wait with a timeout would return early every time someone enqueues a task, so the retry would come sooner than configured. To avoid that, the pause computes a deadline up front. It waits in a loop while isRunning holds and time remains, and recomputes the remaining time after each wakeup. A push() then only causes a recheck and a further wait. destory() flips isRunning, so the loop ends at once. Spurious wakeups are handled the same way.

The lost-wakeup argument from sleepLooper() carries over. isRunning is volatile and is checked inside the synchronized block. If destory() sets the flag after the check, its notifyLooper() has to take the monitor, which it can only do once wait() has released it, so the notify reaches the waiting worker. If destory() sets the flag before the check, the loop condition sees false and never waits. Like sleepLooper(), an InterruptedException is printed and the worker carries on with the loop.

The pause belongs right after the failure is recorded, at the point where the loop sets lastTask = task. There task is non-null only if handle() failed, because the success branch nulls it. The pause must not happen when the next pass will just drop the task. That is the case when loopCount already equals maxLoopCount, so the condition is loopCount < maxLoopCount. After the first failure loopCount is still 0, and each later failure has raised it by one before handle(), so the number of consecutive failures at that point is loopCount + 1. That number drives the backoff.

The delay calculation goes into its own protected method, retryDelay(int failures), so a subclass can substitute its own schedule without touching the loop. It reads the two volatile settings once into locals. It returns 0 when the interval is not positive, starts from the interval, and doubles once per extra failure while the value is below the cap. To avoid overflow, a value above half the cap jumps straight to the cap instead of being doubled. When the cap is not greater than the interval the doubling loop never runs, which gives the fixed pause.

Take an example with maxLoopCount 3, interval 100 and cap 1000, and a task whose handle() always fails. Today the worker makes four immediate handle() calls and drops the task on the fifth pass. With the new settings, the first failure gives failures 1 and a 100 ms pause. The second gives failures 2 and 200 ms, and the third gives failures 3 and 400 ms. After the fourth failure loopCount is 3, so there is no pause and the fifth pass drops the task. The task gets the same four calls, spread over about 700 ms. With the interval left at 0, retryDelay returns 0, the pause method returns at once, and every pass behaves exactly as now.

Another example: interval 500 and cap 0. The doubling loop never runs because 500 is not below 0, so each retry waits a flat 500 ms. A task that succeeds on its second attempt costs one 500 ms pause. Then loopCount resets to 0, lastTask becomes null, and the next queued task starts fresh, so the backoff never carries over from one task to the next.

The setters follow the style of setMaxLoopCount. They are plain public setters and getters, with public default constants next to MAX_LOOP_COUNT_DEFAULT. The fields are volatile because they are set from caller threads and read by the worker. I don't reject negative values. retryDelay treats a non-positive interval as none, which keeps the setters trivial. The file header, the loop comment and the worked example in the loop need updating, because they describe retries, or the monitor's users, without the pause.

Nothing else changes. push(), start(), sleepLooper(), size() and the drop rule keep their behaviour. The program's test pushes a few strings, then calls destory() and start(), and sets no retry interval, so it sees the same immediate retries as before. No protocol or stored format is involved.

A test should pin down several things. With the defaults, a task that always fails still gets exactly maxLoopCount + 1 handle() calls, with no measurable delay. With interval 100 and cap 1000, the gaps between the four calls are roughly 100, 200 and 400 ms, and no pause follows the last call. retryDelay for failures 1 to 5 with interval 100 and cap 300 yields 100, 200, 300, 300, 300. A push() during a pause does not shorten it. destory() during a long pause lets the worker thread finish well before the pause would have ended.

@@ -2,8 +2,10 @@
  * Generic single-thread work queue. Subclasses implement handle(), and push() starts the worker on
  * first use, adds the task and wakes the worker. The worker peeks at the head task, calls
  * handle(), and removes the task only when handle() returns true, so a failing task stays at the
- * head and is retried. The worker Thread object also serves as the monitor for wait and notify
- * between push(), sleepLooper() and destory().
+ * head and is retried. Between retries of the same task the worker can pause for a configurable
+ * interval that doubles with each further failure up to a cap; the default of 0 retries at once.
+ * The worker Thread object also serves as the monitor for wait and notify between push(),
+ * sleepLooper(), waitBeforeRetry() and destory().
  */
 package com.selletec.socket.core;
 
@@ -25,12 +27,41 @@
     public static final int MAX_LOOP_COUNT_DEFAULT = 3;
     private int maxLoopCount = MAX_LOOP_COUNT_DEFAULT;
 
+    public static final long RETRY_INTERVAL_DEFAULT = 0;
+    public static final long MAX_RETRY_INTERVAL_DEFAULT = 0;
+    private volatile long retryInterval = RETRY_INTERVAL_DEFAULT;
+    private volatile long maxRetryInterval = MAX_RETRY_INTERVAL_DEFAULT;
+
     public void setMaxLoopCount(int maxLoopCount) {
         this.maxLoopCount = maxLoopCount;
     }
 
     public int getMaxLoopCount() {
         return maxLoopCount;
+    }
+
+    /**
+     * Pause in milliseconds after a failed handle() before the same task is tried again. A value
+     * of 0 or less retries at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Upper bound in milliseconds for the retry pause, which doubles with each further failure of
+     * the same task. A value not greater than the retry interval keeps the pause fixed.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
     }
 
     /**
@@ -44,7 +75,8 @@
         }
     }
 
-    // Drops a task once it has been retried maxLoopCount times in a row.
+    // Drops a task once it has been retried maxLoopCount times in a row, pausing before each
+    // retry as retryDelay() decides.
     protected void loop() {
         int loopCount = 0;
         T lastTask = null;
@@ -60,7 +92,8 @@
             } else {
                 // Example with maxLoopCount 3: the first failure sets lastTask, and the next three
                 // failures raise loopCount to 3. The fifth pass removes the task without calling
-                // handle(), so the task gets four handle() calls in total.
+                // handle(), so the task gets four handle() calls in total. With a retry interval
+                // the worker pauses after each of the first three failures, not after the fourth.
                 if (task.equals(lastTask)) {
                     if (loopCount == maxLoopCount) {
                         taskQueue.remove(task);
@@ -77,6 +110,9 @@
                     loopCount = 0;
                 }
                 lastTask = task;
+                if (task != null && loopCount < maxLoopCount) {
+                    waitBeforeRetry(retryDelay(loopCount + 1));
+                }
             }
         }
     }
@@ -107,6 +143,39 @@
         }
     }
 
+    /**
+     * Pause before retrying a task that has failed the given number of times in a row. Starts at
+     * the retry interval and doubles per further failure until it reaches the cap.
+     */
+    protected long retryDelay(int failures) {
+        long delay = retryInterval;
+        if (delay <= 0) return 0;
+        long cap = maxRetryInterval;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    private void waitBeforeRetry(long delay) {
+        if (delay <= 0) return;
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            synchronized (taskThread) {
+                // A push() also notifies this monitor, so keep waiting until the deadline; only
+                // destory() clearing isRunning ends the pause early.
+                long remaining = delay;
+                while (isRunning && remaining > 0) {
+                    taskThread.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Also cuts short a retry pause in progress.
     public void destory() {
         isRunning = false;
         notifyLooper();
